The instruction-screen tests check what is sent, but most refusals only check the toast and never that nothing reached the server. The temperature min-above-max refusal and the 45-minute interval refusal could both pass while the bad instruction was stored anyway. Several limits are also untested: the exact 30-minute interval boundary, a lone minus in the maximum temperature (only the minimum is covered), and power optimisation left switched on. I want these covered, with each refusal checked against the server's instruction list, so that a wrong value slipping through to a collar shows up as a failure.

The tests read the server's view of an animal through instructions(run, yakName), which lists the content of every instruction stored for that animal, newest last. Most checks use it to read the newest content, but after a refusal they only look at ShadowToast.getTextOfLatestToast(). In meSendsWorkModeToChosenCollars the 45-minute interval ends with "Check the values you entered", and the test then moves straight on to typing 15 and 120. In animalMenuSendsTemperatureGpsOverBleAndPower the min 30 / max 20 case ends with "The minimum must be lower than the maximum", then goes on to -5 and 45. In both cases a screen that showed the toast and still sent the instruction would not be caught: the later await for size 2 would simply be met one step early.

The first thing I want is to pin the count right after each refusal. For Lhamo the count at that point is 1, because the normal-mode send earlier in the test gave her one instruction, and the same test already asserts 1 a few lines further down while the confirm dialog waits. For Norbu it is also 1, since the later await says two means "one existing instruction plus this one". So after the 45 refusal I assert one instruction for Lhamo, and after the min-above-max refusal I assert one for Norbu. These are the same kind of check that loneMinusInTemperatureMinIsFlagged already makes at its end, so they fit the file's style.

Next come the gaps in the limits themselves. The comment in the Me test says an interval "above 30 minutes" is refused, which means 30 itself should go through and 31 should not. Only 45 and 15 are tried now, both far from the edge, so an off-by-one that turned "above 30" into "30 or more" would pass unnoticed. I want a test that sends 31, sees it refused with nothing stored, then sends 30 and sees it stored with intervalTime 30.

I could set that up through the Me path, but that costs the device-type wait, the collar picker and the hand-delivered activity result. The alarm path in alarmPresetsTrackingMode reaches the same OrderActivity with tracking already chosen and Dawa as the single target, in a few lines. Dawa starts with one instruction there, since that test waits for size 2 after its one send. So the new test uses the alarm path: 31 with a duration of 120, confirm, expect the "Check the values you entered" toast and a count of 1, then 30, confirm, wait for 2, and read "Work mode {"deviceTypeId":3,"type":1,"sustainTime":120,"intervalTime":30}". I take 120 for the duration because the Me test already shows that value accepted. The content format follows the one that test asserts for 15 and 120, with only the interval changed.

I call ShadowToast.reset() before the 31 send, as the Me test does before its 45 send, so the toast check cannot pass on a toast left over from sign-in or the alarm screen. I do not assert the dialog's exact wording on the alarm path. alarmPresetsTrackingMode confirms there without reading the text, and the wording seen in the Me test speaks of "selected collars", which may not be what a single-animal screen shows. I only assert that an alert is showing, by checking that alert() returns something other than null.

Every tracking send needs the same two steps: fetch ShadowDialog.getLatestDialog(), tap R.id.btn_right, then let the looper run. The new tests need this several times, so I add a small static confirm() next to alert() that does both. I use it only in the new tests. The existing tests keep their explicit calls, so nothing they check changes. The header comment says a confirm tap on the right button is needed before tracking sends, and that stays true. I reword it to say confirm makes that tap.

The lone-minus case is covered for the minimum only. loneMinusInTemperatureMinIsFlagged types "-" into min_temaptersure and 45 into the max and expects "Check the values you entered". Nothing tries "-" in the maximum, yet that field is just as likely to accept a minus sign, since temperatures below zero are allowed there too. A parse that only guards the minimum would either crash or send something odd. The twin test types -5 into the minimum and "-" into the maximum, and expects the same toast with Norbu still at one instruction. I pick -5 for the minimum so that the only fault in the input is the lone minus.

Power optimisation is only exercised switched off. The Bluetooth test checks that the open radio starts checked, taps close and reads "Power optimisation {"deviceTypeId":6,"open":false}". Sending with the default left on is never checked, so a screen that always sent false, or that ignored the default until the radio was touched, would pass. A short test opens Yangzom's instruction screen from menu entry 6, picks power optimisation, checks that open is selected, sends, waits for Yangzom's count to reach 1 and expects "Power optimisation {"deviceTypeId":6,"open":true}". Yangzom starts with no instructions: the Bluetooth test waits for size 1 after its first, Bluetooth-saved send. So a count of 1 means exactly this send. Power optimisation goes to the server with no confirm dialog, as the existing close case shows, and it needs no Bluetooth set-up.

Some example values show the difference. Under the present lines, a build that refuses min 30 / max 20 with the right toast but stores the instruction anyway still passes, because the test later waits for Norbu to reach 2, which is then already true, and reads the newest entry, which is the -5/45 one. With the new lines the count check right after the toast sees 2 instead of 1 and fails. An interval check written as 30 or more fails under the new test, because 30 draws the toast, Dawa stays at one instruction and the await for 2 never completes. The present lines never try 30 at all.

I considered turning the repeated refusal pattern into one shared helper that takes a toast text and an animal name. But the refusals differ: the tracking one needs a confirm before its toast, the temperature ones do not. Plain assertions inline keep each test readable in the same way as the rest of the file.

Each new test stands alone with its own sign-in and relies on the run being closed in tearDown, as the existing tests do. So the counts I rely on are the starting ones: one for Dawa, one for Norbu, none for Yangzom. The alarm test keeps the 600 ms sleep before tapping the track button, as alarmPresetsTrackingMode does, because that screen probably drops rapid clicks in the same way MeFragment does.

One thing still has to be checked: in the existing alarm test, AppRun.next follows the confirm tap with no idle in between, while my confirm() idles first. AppRun.next most likely idles anyway before it picks up the started activity, so an extra idle should change nothing. If it did, the new alarm test would fail at once, when the order screen opens, rather than pass silently.

Last, the class Javadoc lists the three ways in. I extend it to say that refused input is also checked against what the server holds, so the file's summary matches what it now covers. No existing assertion is dropped or loosened. The helpers instructions, last and alert keep their signatures. The only additions are two count assertions, three new test cases and one helper.

@@ -3,8 +3,9 @@
  * collars), an animal's menu entry 6, and an alarm's tracking button. Each check reads what the
  * server recorded through instructions, which lists contents for one animal by name, newest last,
  * and last takes the newest. pass moves both run.clock and the main looper forward together, which
- * the Bluetooth send needs for its scan and timeout. alert reads the app dialog's message, and a
- * confirm tap on its right button is needed before tracking sends. In the Bluetooth test an
+ * the Bluetooth send needs for its scan and timeout. alert reads the app dialog's message, and
+ * confirm taps its right button, which tracking needs before it sends. Every refusal is also
+ * checked against the server's list, so a refused value never counts as sent. In the Bluetooth test an
  * expired token makes the failed result queue locally rather than reach the server.
  */
 package com.fennovel.app.modules.home.fragment;
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Send an instruction: from Me (device type, collars chosen), from an animal's menu and from its alarms. */
+/**
+ * Send an instruction: from Me (device type, collars chosen), from an animal's menu and from its alarms,
+ * with the limits on typed values checked to keep refused instructions away from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendInstructionJobTest {
     private final AppRun run = new AppRun();
@@ -128,6 +132,8 @@
         AppRun.idle();
         // 45 exceeds the 30-minute limit, so after confirming the send is refused with a toast.
         assertEquals("Check the values you entered", ShadowToast.getTextOfLatestToast());
+        // The refused interval reached no collar: Lhamo still has only the normal-mode instruction.
+        assertEquals(1, instructions(run, "Lhamo").size());
         ((EditText) order.findViewById(R.id.interval_time)).setText("15");
         ((EditText) order.findViewById(R.id.duration_time)).setText("120");
         AppRun.idle();
@@ -178,6 +184,8 @@
         AppRun.idle();
         // Min 30 above max 20 is refused before anything is sent.
         assertEquals("The minimum must be lower than the maximum", ShadowToast.getTextOfLatestToast());
+        // Only Norbu's original instruction exists, so the refused limits were not sent.
+        assertEquals(1, instructions(run, "Norbu").size());
         ((EditText) order.findViewById(R.id.min_temaptersure)).setText("-5");
         ((EditText) order.findViewById(R.id.max_temaptersure)).setText("45");
         AppRun.idle();
@@ -263,6 +271,38 @@
     }
 
     @Test
+    public void loneMinusInTemperatureMaxIsFlagged() throws Exception {
+        AppRun.signIn(AppRun.PASSWORD);
+        OrderActivity order = AppRun.fromMenu("Norbu", 6, OrderActivity.class);
+        order.findViewById(R.id.temperature_model_radio).performClick();
+        AppRun.idle();
+        // A valid minimum, so the lone minus in the maximum is the only fault.
+        ((EditText) order.findViewById(R.id.min_temaptersure)).setText("-5");
+        ((EditText) order.findViewById(R.id.max_temaptersure)).setText("-");
+        AppRun.idle();
+        order.findViewById(R.id.order_btn_send).performClick();
+        AppRun.idle();
+        assertEquals("Check the values you entered", ShadowToast.getTextOfLatestToast());
+        // Only Norbu's original instruction exists, so nothing new was sent.
+        assertEquals(1, instructions(run, "Norbu").size());
+    }
+
+    @Test
+    public void powerOptimisationLeftOnIsSent() throws Exception {
+        AppRun.signIn(AppRun.PASSWORD);
+        OrderActivity order = AppRun.fromMenu("Yangzom", 6, OrderActivity.class);
+        order.findViewById(R.id.power_opti_model_radio).performClick();
+        AppRun.idle();
+        // The open option is the default and is left as it is.
+        assertTrue("starts on", ((RadioButton) order.findViewById(R.id.open_radio)).isChecked());
+        order.findViewById(R.id.order_btn_send).performClick();
+        // Yangzom has no instructions before this one.
+        AppRun.await(() -> instructions(run, "Yangzom").size() == 1);
+        // Left on, open true goes out for device type 6.
+        assertEquals("Power optimisation {\"deviceTypeId\":6,\"open\":true}", last(instructions(run, "Yangzom")));
+    }
+
+    @Test
     public void alarmPresetsTrackingMode() throws Exception {
         AppRun.signIn(AppRun.PASSWORD);
         // Menu entry 2 on Dawa opens her alarm details.
@@ -282,6 +322,41 @@
         AppRun.await(() -> instructions(run, "Dawa").size() == 2);
         // With nothing typed, the preset values go out: 60 for duration, 10 for interval.
         assertEquals("Work mode {\"deviceTypeId\":3,\"type\":1,\"sustainTime\":60,\"intervalTime\":10}", last(instructions(run, "Dawa")));
+    }
+
+    @Test
+    public void trackingIntervalAcceptsThirtyButNotThirtyOne() throws Exception {
+        AppRun.signIn(AppRun.PASSWORD);
+        WarnDetailsActivity alarms = AppRun.fromMenu("Dawa", 2, WarnDetailsActivity.class);
+        Thread.sleep(600);
+        alarms.findViewById(R.id.btn_track_model).performClick();
+        AppRun.idle();
+        confirm();
+        OrderActivity order = AppRun.next(alarms, OrderActivity.class);
+        View send = order.findViewById(R.id.order_btn_send);
+
+        // 31 is one minute above the limit: refused after confirming, nothing stored.
+        ((EditText) order.findViewById(R.id.interval_time)).setText("31");
+        ((EditText) order.findViewById(R.id.duration_time)).setText("120");
+        AppRun.idle();
+        ShadowToast.reset();
+        send.performClick();
+        AppRun.idle();
+        assertTrue("tracking asks first", alert() != null);
+        confirm();
+        assertEquals("Check the values you entered", ShadowToast.getTextOfLatestToast());
+        // Dawa keeps only her original instruction.
+        assertEquals(1, instructions(run, "Dawa").size());
+
+        // 30 is the limit itself and goes out.
+        ((EditText) order.findViewById(R.id.interval_time)).setText("30");
+        AppRun.idle();
+        send.performClick();
+        AppRun.idle();
+        assertTrue("tracking asks first", alert() != null);
+        confirm();
+        AppRun.await(() -> instructions(run, "Dawa").size() == 2);
+        assertEquals("Work mode {\"deviceTypeId\":3,\"type\":1,\"sustainTime\":120,\"intervalTime\":30}", last(instructions(run, "Dawa")));
     }
 
     /** The text of the app's alert (MyAlertDialog) now showing. */
@@ -291,6 +366,12 @@
         return d == null || !d.isShowing() ? null : ((android.widget.TextView) d.findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    /** Taps the right (confirm) button of the app's latest alert, then lets the main looper run. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        AppRun.idle();
+    }
+
     /**
      * Null for an empty list, otherwise the newest entry.
      */
